When a leaf page is rewritten, the values of an index entry that are carried over unchanged in a range are decoded and written back one at a time, even when all of them would fit on the target page. For keys with many values this is wasted work. Carry them over as a block where that is safe, as merging already does. Merging must also stop block copying when the open entry was started under a key of a different class, because those values then lose their own key type. Unique trees must still reject a second value.

fillRange reads one key, writes the first value under it, and then loops until the end offset, calling readValue and putEntry for every further value. The key does not change in that loop, so nothing about the values needs deciding one by one as long as they fit on the page. mergeEntries already knows this: for the tail of a page entry it compares rsize with capacity - getWriteOffset() - 2 and hands the whole run to copyBytes. I want fillRange to have the same ability.

Before I reuse that test I have to look at what it leaves out. It only asks about space. A plain value on the page has no key of its own; it belongs to the key of the entry it sits in. If the open entry was started under a key that compares equal but has another class, the raw bytes land under the wrong class. That is probably possible when a request's key is written ahead of the page's own values. The class check in keyTypeChanged exists for this distinction, and the block copy in mergeEntries never consults it.

So I put both conditions into one small predicate, canCopyValues, and use it in both methods. It checks the space first, with the same two spare bytes as today, and then asks keyTypeChanged about the small form of the key. Copying the bare space test into fillRange would be shorter, but it would spread the gap to a second place. Moving the whole tail loop into a shared method is the other option; I leave it because the two loops differ in what they owe the unique check, and the merge loop is otherwise fine.

Take a range from 100 to 400 where the key and the first two values end at 130 and the other 30 values take 9 bytes each. With a capacity of 8000 and a write offset of 3000 there are 4998 usable bytes. Today those 30 values cost 30 rounds of readValue and putEntry. Afterwards the remaining 270 bytes go through a single copyBytes call, and the reader is set to 400, which is where the loop leaves it now.

If the write offset is 7800 instead, only 198 bytes are usable and 270 do not fit. The values then go through putEntry as before, which has to stay responsible for moving to a new page. I test again on every round rather than once up front. While the page fills, the room and the remainder shrink together, so the block copy stays refused; once putEntry has moved to a fresh page, whatever is left probably fits and goes over in one piece.

For the merge, suppose the open entry was started with 5 as a long, the page key is 5 as an integer, and 20 and 30 are the values left, in 12 bytes with plenty of room. Today the space test passes and both are copied raw, so they read back under the long key. With the new condition the predicate returns false and each goes through putEntry with keySmall, which should store it together with its own key; that relies on the append path and needs confirming by a test. When the classes match, the merge takes the same branch as today.

The unique check needs care. A block copy bypasses putEntry, and the rejection of a second value under one key probably happens behind it. In fillRange I therefore send the second value through putEntry in every case and only consider copying from the third one on. A unique tree given a range with two values still fails on the second, and the price elsewhere is one extra ordinary write per entry.

Tests should pin down a long range that fits, one that crosses a page boundary, and a range with exactly one and exactly two values, each reading back the same keys and values in the same order. A merge with equal keys of different classes should return every old value under its original class. A unique tree should still raise its violation for a range holding two values.

@@ -2,8 +2,10 @@
  * Writes index leaf pages in which each entry is one key followed by one or more values.
  * fillRange, removeEntry and mergeEntries all pass key/value pairs to putEntry. putEntry opens a
  * new entry when the key differs from lastKey; otherwise it appends the value to the open entry
- * through putNewEntry. Both paths move to a new page when a write overflows. adjustSplit can move
- * a page split back into the previous entry when space allows.
+ * through putNewEntry. Both paths move to a new page when a write overflows. fillRange and
+ * mergeEntries copy the remaining values of a page entry as one block when they fit and the open
+ * entry has the same key classes. adjustSplit can move a page split back into the previous entry
+ * when space allows.
  */
 package com.fenvedex.engine;
 
@@ -35,10 +37,28 @@
 		Value v = readValue(in);
 		putEntry(firstKey, v, true);
 
-		while (in.getOffset() < to)
+		// The second value always goes through putEntry, so that a unique tree still rejects it.
+		if (in.getOffset() < to)
 		{
 			v = readValue(in);
 			putEntry(firstKey, v, true);
+		}
+
+		// The rest is copied as one block as soon as it fits the page being written.
+		while (in.getOffset() < to)
+		{
+			final int rsize = to - in.getOffset();
+
+			if (canCopyValues(firstKey, rsize))
+			{
+				copyBytes(in.getBaseOffset(), in.getOffset(), rsize);
+				in.setOffset(to);
+			}
+			else
+			{
+				v = readValue(in);
+				putEntry(firstKey, v, true);
+			}
 		}
 	}
 
@@ -164,10 +184,10 @@
 			// Add all the remaining values of the page into the entry
 			int rsize = entryEnd - in.getOffset();
 						
-			// The remaining values are copied as raw bytes when they fit with 2 bytes to spare.
-			// Otherwise they are written one by one, so the append path can move to a new page on
-			// overflow.
-			if (rsize <= capacity - getWriteOffset() - 2) 
+			// The remaining values are copied as raw bytes when canCopyValues allows it. Otherwise
+			// they are written one by one, so the append path can keep a differing key class and
+			// move to a new page on overflow.
+			if (canCopyValues(keySmall, rsize))
 			{
 				copyBytes(in.getBaseOffset(), in.getOffset(), rsize);
 			}
@@ -291,6 +311,17 @@
 				putEntryChecked(k, v);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a run of page values stored under the key can be appended to the open entry as
+	 * raw bytes. The run must fit with 2 bytes to spare, and the key must have the same classes as
+	 * lastKey, because a plain value takes its key from the entry that holds it.
+	 */
+	private boolean canCopyValues(Value key, int size)
+	{
+		return size <= capacity - getWriteOffset() - 2
+			&& !keyTypeChanged(LongRefValue.toSmallValue(key));
 	}
 
 	/**
